Selecting a settings file in the share screen is only reliable while every file fits on the screen. The yellow highlight is put on whichever row view was clicked. When the list scrolls and row views are reused, that colour shows up on other files, and the selected file can come back drawn in light blue. The "deselect all others" step also unchecks list positions by on-screen child index instead of by list position.

The highlight should always mark the file the list actually holds as checked, whatever the scroll position. Pressing refresh without a valid selection should tell the user, instead of doing nothing.

Today the item click listener handles selection in two layers that do not match. It loops from 0 to parent.getChildCount(), paints each child view light blue and calls lv.setItemChecked(i, false) with the same index i. It then checks the clicked position, paints the clicked view light yellow and calls notifyDataSetChanged. The refresh button reads the choice back with lv.getCheckItemIds() and casts the first id to an int position for adapter.getItem.

The main cause is that the colour is stored on a View and the check state on a position. A ListView reuses row views as it scrolls, and the adapter here is a plain SimpleAdapter. Its getView only binds the "title" text into simple_tv and never touches the background. A view painted yellow keeps that colour when it is reused for another file. The view that later shows the checked position can be one that was painted blue.

Here is an example. Take thirty files, eight rows on screen, and the list scrolled so that position 10 is at the top. The user clicks position 12, which is child index 2. Under the present lines, positions 0 to 7 are unchecked (not 10 to 17), position 12 is checked, and child 2 turns yellow. Scrolling down by a screen reuses that yellow view for a file around position 20, so that file looks selected. Scrolling back, position 12 is drawn with some reused view, often a blue one. Nothing on screen then marks the file that refresh and the export match would act on.

The loop's unchecking is also wrong, but it does no harm, and it is unnecessary. With CHOICE_MODE_SINGLE, which fillListView sets, ListView.setItemChecked(position, true) clears every other checked position itself, including rows that are off screen. Fixing the loop to add getFirstVisiblePosition would repair the index mix-up but not the colouring. Recycled views would still carry stale colours. So I drop the loop and rely on single choice mode for the check state.

For the colour, the only place that sees every binding of a view to a position is the adapter's getView. I will give the activity a small SimpleAdapter subclass that calls super.getView and then sets the background from lv.isItemChecked(position): light yellow for the checked row, light blue for the rest. The click listener then only needs to check the position, keep the existing setSelection call, and call notifyDataSetChanged. That makes the list rebind the visible rows, which the listener already does today. The adapter field keeps its SimpleAdapter type, so the refresh listener's getItem and the notifyDataSetChanged call work as before.

I also want to keep how the list first looks. Today no background is set on any row until the first click. The layout's own background shows until then. So the subclass only colours rows while lv.getCheckedItemPosition() is not INVALID_POSITION. Before any choice, rows keep the layout background. After a choice, every bound row is coloured by position, not just the rows that happened to be visible at click time. That is the one visible difference in the list. Rows that scroll into view after a click are now reliably light blue, where today they show whatever the reused view carried.

The subclass needs a Context for its constructor. I pass it through as a parameter with the same argument list as SimpleAdapter, rather than reaching for the outer instance inside the super call. fillListView then hands in this.getApplicationContext(), fillMaps, R.layout.simple_list_item, from and to exactly as today. This needs imports for android.content.Context and android.view.ViewGroup, the latter for the getView signature. The subclass reads lv, which fillListView assigns before creating the adapter, so lv is set by the time getView runs.

On the refresh side, getCheckItemIds is deprecated. With an adapter that lacks stable ids, as BaseAdapter's default makes SimpleAdapter, it probably builds its result from getItemId(position), which for SimpleAdapter is the position itself. The cast back to int therefore works by coincidence of that adapter, not by contract. ListView.getCheckedItemPosition gives the position directly in single choice mode and returns INVALID_POSITION when nothing is checked. I switch to it and also check the position against adapter.getCount(). Check states are probably cleared when onResume installs a new adapter, but a position that no longer names a row would otherwise make getItem throw, and the guard costs one comparison.

When there is no valid selection the click still ends early, and the MessageAPI is still constructed before that point, as now. The change is that a short toast, "No settings file selected", now says so. Most other toasts in this activity use literal text, so a literal fits here. With a valid position the receiver title, the "Receiver:" toast and the log line are the same as today. For position 12 in the example, the present lines and the new lines both yield the title stored at index 12 of fillMaps.

Several things stay as they are. The title for the export match still comes from the clicked row's simple_tv text. The "Clicked on:" toast and the case-insensitive comparison with unlockedXML are unchanged. The MessageAPI keys, the server string and the runnable are untouched, so nothing the message queue relies on changes. The only caller starts the activity with a plain Intent and is unaffected.

A test should pin down three things. First, after clicking a row in a list longer than the screen and then scrolling both ways, exactly one bound row is yellow and it is the checked position. Second, before any click, rows have no background set by the adapter. Third, refresh with nothing checked shows the new toast and does not call adapter.getItem. Refresh after checking row k should still report the title at k.

@@ -9,12 +9,14 @@
  */
 package me.fenvoza.simplephone.library;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -115,7 +117,10 @@
         String[] from = new String[] { "title" };
         int[] to = new int[] { R.id.simple_tv };
 
-        adapter = new SimpleAdapter(this.getApplicationContext(), fillMaps, R.layout.simple_list_item, from, to);
+        // The adapter colours each row from its list position, so the highlight follows the
+        // checked file instead of the row view, which the list recycles while scrolling.
+        adapter = new CheckedRowAdapter(this.getApplicationContext(), fillMaps, R.layout.simple_list_item, from,
+                to);
         lv.setAdapter(adapter);
         // Single choice lets the list track one checked row, which the refresh listener reads
         // back.
@@ -143,6 +148,31 @@
                     xmlList.add(map);
                 }
             }
+        }
+    }
+
+    /**
+     * SimpleAdapter that sets each row's background from the list's check state whenever a view
+     * is bound to a position: the checked row light yellow, every other row light blue. Until a
+     * row has been checked, rows keep the background of their layout.
+     */
+    private class CheckedRowAdapter extends SimpleAdapter {
+
+        public CheckedRowAdapter(Context context, List<HashMap<String, Object>> data, int resource,
+                String[] from, int[] to) {
+            super(context, data, resource, from, to);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // A recycled view may still carry the colour of the row it showed before, so once a
+            // choice exists every bound row is coloured again.
+            if (lv.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+                int color = lv.isItemChecked(position) ? R.color.sc_light_yellow : R.color.sc_light_blue;
+                row.setBackgroundColor(ShareSettingsActivity.this.getResources().getColor(color));
+            }
+            return row;
         }
     }
 
@@ -201,14 +231,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // get receiver
-            long[] checkedIds = ref.get().lv.getCheckItemIds();
-            // With no row checked the click ends here, after the API has already been constructed.
-            if (checkedIds.length == 0) {
+            // get receiver: the position the single choice list holds as checked
+            int checkedPosition = ref.get().lv.getCheckedItemPosition();
+            // With no row checked, or a checked position that no longer names a row of the current
+            // list, the click ends here with a hint, after the API has already been constructed.
+            if (checkedPosition == ListView.INVALID_POSITION || checkedPosition >= ref.get().adapter.getCount()) {
+                Toast.makeText(ShareSettingsActivity.this.getApplicationContext(), "No settings file selected",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
-            String receiver = (String) ((HashMap) ref.get().adapter.getItem((int) checkedIds[0]))
-                    .get("title");
+            String receiver = (String) ((HashMap) ref.get().adapter.getItem(checkedPosition)).get("title");
             Log.i(TAG, "sending request");
             Toast.makeText(ShareSettingsActivity.this.getApplicationContext(), "Receiver:" + receiver,
                     Toast.LENGTH_SHORT).show();
@@ -232,21 +264,12 @@
             Toast.makeText(ShareSettingsActivity.this.getApplicationContext(), "Clicked on:" + title + ".xml",
                     Toast.LENGTH_LONG).show();
 
-            // deselect all others
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                // getChildCount counts only the row views currently laid out, and each index i is
-                // both recoloured light blue and unchecked as a list position.
-                parent.getChildAt(i).setBackgroundColor(
-                        ShareSettingsActivity.this.getResources().getColor(R.color.sc_light_blue));
-                ref.get().lv.setItemChecked(i, false);
-
-            }
-            // select this one
+            // select this one; in single choice mode this unchecks every other position, including
+            // rows scrolled out of view
             ref.get().lv.setItemChecked(position, true);
             ref.get().lv.setSelection(position);
-            // The clicked row is coloured yellow after the reset loop so it alone stands out;
-            // notifyDataSetChanged then asks the list to refresh its rows.
-            view.setBackgroundColor(ShareSettingsActivity.this.getResources().getColor(R.color.sc_light_yellow));
+            // notifyDataSetChanged rebinds the visible rows, and the adapter colours each one by its
+            // position, so only the checked file is yellow wherever it is scrolled to.
             ref.get().adapter.notifyDataSetChanged();
 
             // Case-insensitive match of the file name against unlockedXML. On a match, the current
